The condition map used to filter analytics queries can only ask for one exact value or for membership in a list. Narrowing a report to, say, hours 9 to 17 means listing every hour, and a wide numeric span is impractical. Callers should be able to give an int[] {from, to} as a condition value and get an inclusive range. All other condition values must keep their present meaning.

The map form of queryBuilder walks the keys of condition, skips null values, and then makes a two-way choice: a List goes to in, and everything else goes to equal. A numeric span has no form of its own. A caller who wants one has to spell out every member in a List. That is tolerable for nine hours of a day, but it stops being practical for something like a count between 100 and 50000. PageStatiticsBase passes a where map to this method and then calls the other queryBuilder with groupBy, year, mode, from and to, so a bound on a further field naturally belongs in that map.

I take int[] with exactly two elements as the range form. It needs no new public type, it cannot be confused with a List, whose meaning as a set of allowed values has to stay, and it holds the plain numbers such fields are compared with. A List of two numbers would be the wrong signal, because it already means "either of these". A separate public method would force callers to split one map into two calls. The new branch sits between the List test and the equality fallback, and a small private helper puts both comparisons on the same field.

Take condition with "hour" mapped to new int[] {9, 17}. Today the value is not a List, so the whole array goes to equal, and a record whose hour is 10 is probably never matched, since a number is being compared with an array. With the new branch the query gets hour greater than or equal to 9 and hour less than or equal to 17, so 9, 10 and 17 match while 8 and 18 do not. If "hour" is mapped to a List of 9 and 17, it still goes to in and matches only those two hours.

Some edges need a decision. Equal ends such as {9, 9} select just that value. A reversed pair such as {22, 5} asks for a value that is at least 22 and at most 5, which nothing satisfies. I leave it that way, because this method handles arbitrary fields and has no idea where one would wrap around. An int[] of any other length stays on the equality path, as today. The one visible difference is for a caller who already passes a two-element int[] and expects equality. I think that is unlikely for these records, but the callers that build where maps should be checked. It also still has to be checked how the query layer combines a range here with another bound on the same field.

A test should pin the inclusive ends with {9, 17} against hours 8, 9, 17 and 18, and the single-value case {9, 9}. It should also confirm that a List still means membership, that a scalar still means equality, and that a null value or an empty map still adds no filter.

@@ -66,10 +66,17 @@
 		return new int[] { year, month, day, hour, minute, milliseconds };
 	}
 
+	/**
+	 * Adds one filter for each entry of the condition map, with the key as the field name.
+	 * 
+	 * @param condition
+	 *            a List value becomes an in filter, an int[] of exactly two elements an inclusive
+	 *            range {from, to}, and any other value an equality filter, e.g. "hour" with
+	 *            {9, 17} keeps the hours from 9 through 17
+	 */
 	public static void queryBuilder(Query<JSONDB> queryObject,
 			Map<String, Object> condition) {
-		// A null or empty map adds nothing, and null values are skipped. Lists become an in filter
-		// and other values an equality filter, with each key as the field name.
+		// A null or empty map adds nothing, and null values are skipped.
 		if (!CollectionUtils.isEmpty(condition)) {
 			Iterator<String> iter = condition.keySet().iterator();
 			while (iter.hasNext()) {
@@ -78,12 +85,26 @@
 				if (value != null) {
 					if (value instanceof List) {
 						queryObject.field(keyword).in((List<?>) value);
+					} else if (value instanceof int[] && ((int[]) value).length == 2) {
+						rangeFilter(queryObject, keyword, (int[]) value);
 					} else {
 						queryObject.field(keyword).equal(value);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the records whose field lies within {from, to}, both ends included. Equal ends select
+	 * that single value; a from above to matches nothing, as the range does not wrap around.
+	 */
+	private static void rangeFilter(Query<JSONDB> queryObject,
+			String fieldName, int[] range) {
+		int from = range[0];
+		int to = range[1];
+		queryObject.field(fieldName).greaterThanOrEq(from)
+				.field(fieldName).lessThanOrEq(to);
 	}
 
 	/**
